Cards in a wrapping panel each take their own preferred width, so once they spill onto a second row nothing lines up: the second card of one row starts at a different place from the second card of the next, and grids of values are hard to scan. Let a panel ask for all its visible cards to be as wide as the widest one, so that they form straight columns under any alignment, including a short last row. The panel's reported height must still cover every row. Panels that do not ask for this must look exactly as they do now.

The class extends FlowLayout and only takes charge of the sizes it reports. Placing the components is left to the inherited layoutContainer, which gives each one its own preferred size and starts a new row when the next no longer fits. That suits buttons of mixed length. For cards holding a label and a number it leaves ragged rows, because every x position depends on the widths of whatever came earlier in the same row.

Take four cards with preferred widths 80, 120, 100 and 90, gaps of 5, no insets, left alignment and a container 300 wide. The usable width is 300 minus 10, so 290. The first two cards make a row of 205, and 205 plus 100 exceeds 290, so the third one wraps. The second card of the first row starts at x 90, while the second card of the second row starts at 110. With a common width of 120, both rows hold two cards and the columns start at 5 and 130 in each.

I make this an opt-in property, uniformWidth, that is false at first. The program creates this layout with no arguments or with just an alignment, so a setter serves those places better than a longer constructor that would also demand both gaps. It behaves like the gap setters FlowLayout already has: it changes the layout's state, and a container already on screen has to be revalidated by whoever flips it. The comment on the setter says so.

An obvious alternative is for each panel to set preferred sizes on its cards. That freezes numbers which ought to follow the font and the text, and every panel would have to repeat the measuring. A GridLayout gives equal cells, but its column count does not follow the available width, and that is the whole purpose of this class. So the option belongs here, where the wrapping width is already known.

Changing only the placement would be wrong, because the reported size has to describe the same rows. Consider widths 50, 50, 50 and 120, each 40 high, again in 300 pixels. The present loop reaches 160 after three cards, and 160 plus 120 is 280, which fits, so it reports one row with a height of 50 including the vertical gaps. With equal cells of 120 only two fit per row, two rows are needed, and the right height is 95. If layoutSize kept measuring individual widths, a scroll pane would never learn about the second row.

In layoutSize I therefore work out cellWidth before the loop and use the larger of the card's own width and cellWidth, both in the wrapping test and in the running row width. When the option is off cellWidth is 0, so the larger value is simply d.width and the result is unchanged. When it is on, no card can be wider than the widest, so every card counts as cellWidth. The preferred flag is passed on as well, so the minimum size compares minimum widths with one another.

For placement I override layoutContainer and hand straight over to the superclass when the option is off, which keeps existing panels on precisely the path they use today. When it is on, I cannot reuse the inherited code, because it asks each component for its preferred size and has no hook for a different width. The new branch gathers the visible components, counts the columns and then sets the bounds row by row.

The column count has to come from the same test the size calculation uses. That test adds the next width to the current row without the gap that would separate them, so a row may run over the usable width by up to one horizontal gap. It looks slightly loose, but FlowLayout wraps the same way, and a stricter rule in one of the two places would make them disagree about the number of rows. With cells of 120 and a usable width of 240, both accept two columns making a row of 245.

Alignment needs some thought. FlowLayout aligns each row separately, so under CENTER a short last row would sit in the middle and break the columns. I compute one starting position from the full row width and use it for every row. With three cards at a common width of 120 in the 300 pixel container, the spare width is 45, half of it is 22, and both the first and the third card start at x 27. The count stops at the number of visible cards, so a single row that is not full is still centred as a group.

Right-to-left containers should keep working too. I lay the positions out from the leading side and mirror them at the end, as FlowLayout does, so LEFT and RIGHT keep their physical meaning while LEADING and TRAILING follow the orientation. Within a row, cards keep their preferred height and are centred vertically. Baseline alignment is not honoured in this mode, which I accept for cards and state in the setter's comment.

A few edge cases remain. Hidden components must not widen the cells, so the measuring helper skips them, just as the loop in layoutSize does. An empty container places nothing. If the widest card is wider than the panel, there is one column and every card overflows; I do not shrink cells, since that would cut off values, and one card that is too wide already overflows today.

A test should pin the four-card example: with the option on, x positions 5 and 130 in both rows and widths of 120, and with it off, the same bounds a plain FlowLayout gives. It should also check the reported height of 95 for the 50, 50, 50, 120 case, the shared starting x under CENTER, and that hiding the widest card narrows the columns at the next layout.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -12,9 +14,12 @@
 /**
  * A FlowLayout that wraps: its preferred size grows in height to hold every row that the current
  * width of the container allows, so panels of value cards wrap to new lines inside a vertical
- * scroll pane instead of running off to the right.
+ * scroll pane instead of running off to the right. With uniform width switched on, all visible
+ * components get the width of the widest one and line up in columns.
  */
 public class NxGWrapLayout extends FlowLayout {
+
+    private boolean uniformWidth = false;
 
     public NxGWrapLayout() {
         super();
@@ -28,6 +33,18 @@
         super(align, hgap, vgap);
     }
 
+    public boolean isUniformWidth() {
+        return uniformWidth;
+    }
+
+    /**
+     * Sets whether all visible components are as wide as the widest one, so that rows form columns.
+     * Baseline alignment is ignored in this mode. Revalidate the container after changing it.
+     */
+    public void setUniformWidth(boolean uniformWidth) {
+        this.uniformWidth = uniformWidth;
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container target) {
         return layoutSize(target, true);
@@ -38,6 +55,61 @@
         Dimension minimum = layoutSize(target, false);
         minimum.width -= (getHgap() + 1);
         return minimum;
+    }
+
+    @Override
+    public void layoutContainer(Container target) {
+        if (!uniformWidth) {
+            super.layoutContainer(target);
+            return;
+        }
+        synchronized (target.getTreeLock()) {
+            List<Component> cards = new ArrayList<>();
+            for (Component m : target.getComponents()) {
+                if (m.isVisible()) {
+                    cards.add(m);
+                }
+            }
+            Insets insets = target.getInsets();
+            int hgap = getHgap();
+            int maxWidth = target.getWidth() - (insets.left + insets.right + hgap * 2);
+            int cellWidth = widestComponent(target, true);
+
+            // Count the columns with the same wrapping test as layoutSize, so both agree on rows.
+            int columns = 1;
+            int rowWidth = cellWidth;
+            while (columns < cards.size() && rowWidth + cellWidth <= maxWidth) {
+                rowWidth += hgap + cellWidth;
+                columns++;
+            }
+
+            // Every row starts where a full row would, so a short last row stays in the columns.
+            boolean ltr = target.getComponentOrientation().isLeftToRight();
+            int align = getAlignment();
+            int startX = insets.left + hgap;
+            if (align == CENTER) {
+                startX += (maxWidth - rowWidth) / 2;
+            } else if (align == TRAILING || align == (ltr ? RIGHT : LEFT)) {
+                startX += maxWidth - rowWidth;
+            }
+
+            int y = insets.top + getVgap();
+            for (int start = 0; start < cards.size(); start += columns) {
+                List<Component> row = cards.subList(start, Math.min(start + columns, cards.size()));
+                int rowHeight = 0;
+                for (Component m : row) {
+                    rowHeight = Math.max(rowHeight, m.getPreferredSize().height);
+                }
+                int x = startX;
+                for (Component m : row) {
+                    int height = m.getPreferredSize().height;
+                    m.setBounds(ltr ? x : target.getWidth() - x - cellWidth,
+                            y + (rowHeight - height) / 2, cellWidth, height);
+                    x += cellWidth + hgap;
+                }
+                y += rowHeight + getVgap();
+            }
+        }
     }
 
     private Dimension layoutSize(Container target, boolean preferred) {
@@ -57,6 +129,7 @@
             Insets insets = target.getInsets();
             int horizontalInsetsAndGap = insets.left + insets.right + (hgap * 2);
             int maxWidth = targetWidth - horizontalInsetsAndGap;
+            int cellWidth = uniformWidth ? widestComponent(target, preferred) : 0;
 
             Dimension dim = new Dimension(0, 0);
             int rowWidth = 0;
@@ -69,7 +142,8 @@
                     continue;
                 }
                 Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
-                if (rowWidth + d.width > maxWidth) {
+                int width = Math.max(d.width, cellWidth);
+                if (rowWidth + width > maxWidth) {
                     addRow(dim, rowWidth, rowHeight);
                     rowWidth = 0;
                     rowHeight = 0;
@@ -77,7 +151,7 @@
                 if (rowWidth != 0) {
                     rowWidth += hgap;
                 }
-                rowWidth += d.width;
+                rowWidth += width;
                 rowHeight = Math.max(rowHeight, d.height);
             }
             addRow(dim, rowWidth, rowHeight);
@@ -94,6 +168,17 @@
         }
     }
 
+    private int widestComponent(Container target, boolean preferred) {
+        int widest = 0;
+        for (Component m : target.getComponents()) {
+            if (m.isVisible()) {
+                Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
+                widest = Math.max(widest, d.width);
+            }
+        }
+        return widest;
+    }
+
     private void addRow(Dimension dim, int rowWidth, int rowHeight) {
         dim.width = Math.max(dim.width, rowWidth);
         if (dim.height > 0) {
